The gapped finders report only non-overlapping matches. Each search resumes after the end of the previous hit, so a site that begins inside an earlier match is never reported. Repetitive sequence and short degenerate queries such as primers, motifs and binding sites often overlap, and users then get an incomplete list. On a circular sequence, a hit that spans the origin can be lost the same way. Users need a way to ask for every match start, overlapping or not. The current non-overlapping behaviour must stay the default for existing callers.

Today `findOnStrand` compiles the regular expression from `stringToDegenerate(qry)` and calls `matcher.find()` in a loop. It keeps every hit whose start lies before `searchLimit`. `Matcher.find()` without an argument resumes at the end of the previous match. So once a match is accepted, nothing that starts inside it is looked at again. That is the usual regex contract. For a sequence search, though, it means a second site sharing bases with the first is silently dropped.

Take a linear sequence "AAAA" and the query "AA", assuming the subclass probably maps a plain A to itself. The strand is "AAAA" and `searchLimit` is 4. The current loop finds starts 0 and 2 and reports loci (1,2) and (3,4). Every start position 0, 1 and 2 is a valid site, so (2,3) is missing.

In the circular case the gap is worse. The strand is "AAAAAAAA" and `searchLimit` is still 4. The non-overlapping scan finds starts 0, 2 and 4, keeps the first two, and reports the same (1,2) and (3,4). The hit at start 3, which crosses the origin and would wrap to a stop of 1, is never produced. That case is exactly what the doubling in the constructor exists for.

What is wanted is an opt-in mode that reports every start position at which the pattern matches. I want the default left as it is. Both subclasses call `findOnStrand` from their own `find` methods, and their callers expect today's counts.

The option needs a home. The class already keeps search settings as protected fields set in the constructor: `isCircular` and `isCaseSensitive`. I add `isOverlapping` next to them with a default of false. A subclass or caller can then set it the same way. I also add a public getter and setter near `getMatches`. The setting is a property of how the next search runs, and a caller may want to switch it between searches without rebuilding the doubled sequence.

For the constructor, I keep the three-argument constructor and its meaning intact. Its body becomes a delegation to a new four-argument full constructor with overlapping set to false. The existing setup logic moves into that full constructor unchanged. Subclasses that call the three-argument form, or set the fields themselves through the default constructor, keep compiling and behaving as now. Its javadoc can no longer say "the full constructor", so I reword it. The class comment also gains a sentence so the option is discoverable.

For the search itself, one alternative is a lookahead wrapper such as `(?=(...))` around the degenerate expression. I reject it. It would change what `matcher.end()` means, force the code to read a group instead, and interfere with whatever groups the subclass regex already uses. The more direct route is to keep the pattern as it is and, after each accepted hit, call `matcher.find(int)` at `matcher.start() + 1`. That method resets the matcher and searches from the given index. The match at each later start is then found independently, with the same greedy behaviour the pattern already has.

The loop is restructured around a `found` flag. The non-overlapping branch still calls plain `find()`, so that path stays step for step what it was. The `matcher.start() < searchLimit` test still ends the scan and still governs which hits are kept. The Locus construction is untouched, so wrapping at `searchLimit` still applies. The overlapping circular hit then comes out with its stop before its start, as the javadoc already describes.

There is one edge to guard. `Matcher.find(int)` throws if the index exceeds the input length. A match can start at the very end of the strand and still pass the `searchLimit` test if the expression can match empty and the strand is shorter than `searchLimit`. The AA frames are probably shorter than the nucleotide sequence, so the second case is plausible. I therefore test `next <= strand.length()` before calling it and stop otherwise. An empty match cannot loop forever, because the index always advances by one.

With the option on, the linear "AAAA"/"AA" example gives (1,2), (2,3) and (3,4). The circular example gives (1,2), (2,3), (3,4) and a fourth hit starting at 4 whose stop wraps to 1. The hit at start 4 in the doubled strand, which is 0-based index 4, equals `searchLimit` and is excluded as before, so the origin-spanning hit is not duplicated. The `findOnStrand` javadoc needs a clause saying that overlapping hits are included when the option is set.

A test should pin down three things. First, the default still yields the non-overlapping list for both the linear and circular examples. Second, with overlaps enabled the linear case gives three loci and the circular case gives four, the last one wrapped. Third, a query matching at the final position of a strand does not throw.

@@ -10,6 +10,8 @@
 /**
  * Base of the finders that search a sequence for a degenerate, gapped query. A subclass turns
  * the query into a regular expression and searches the strands it builds from the sequence.
+ * By default a search resumes after the end of each match; when overlapping matches are
+ * enabled it resumes one position after the start of each match, so every site is reported.
  */
 public abstract class AbstractGappedFinder
 {
@@ -21,6 +23,8 @@
     protected int searchLimit = 0;
     protected boolean isCircular = false;
     protected boolean isCaseSensitive = false;
+    /** if true, matches that overlap an earlier match are reported as well */
+    protected boolean isOverlapping = false;
 
     /**
      * the default constructor - the subclass sets the fields itself
@@ -30,7 +34,7 @@
     }
 
     /**
-     * the full constructor
+     * the constructor for a search that reports no overlapping matches
      *
      * @param sequence the sequence to search
      * @param circular if the sequence is circular, set to true
@@ -38,8 +42,22 @@
      */
     public AbstractGappedFinder(String sequence, boolean circular, boolean caseSensitive)
     {
+        this(sequence, circular, caseSensitive, false);
+    }
+
+    /**
+     * the full constructor
+     *
+     * @param sequence the sequence to search
+     * @param circular if the sequence is circular, set to true
+     * @param caseSensitive if the search is sensitive to case
+     * @param overlapping if matches that overlap an earlier match are reported, set to true
+     */
+    public AbstractGappedFinder(String sequence, boolean circular, boolean caseSensitive, boolean overlapping)
+    {
         isCircular = circular;
         isCaseSensitive = caseSensitive;
+        isOverlapping = overlapping;
         searchLimit = sequence.length();
 
         if (!caseSensitive)
@@ -55,8 +73,9 @@
      * @param strand the strand to search
      * @param qry the degenerate query
      * @return the 1-based loci of the matches that start before searchLimit, wrapped at
-     *         searchLimit (so a match across the origin has its stop before its start); null if
-     *         there is none
+     *         searchLimit (so a match across the origin has its stop before its start), including
+     *         matches that overlap an earlier one when overlapping is enabled; null if there is
+     *         none
      */
     protected Locus[] findOnStrand(String strand, String qry)
     {
@@ -64,9 +83,21 @@
         Matcher matcher = pattern.matcher(strand);
         ExtensibleArray<Locus> results = new ExtensibleArray<Locus>(Locus.class);
 
-        while (matcher.find() && matcher.start() < searchLimit)
+        boolean found = matcher.find();
+
+        while (found && matcher.start() < searchLimit)
         {
             results.append(new Locus(matcher.start() + 1, matcher.end(), false, searchLimit));
+
+            if (isOverlapping)
+            {
+                int next = matcher.start() + 1;
+                found = next <= strand.length() && matcher.find(next);
+            }
+            else
+            {
+                found = matcher.find();
+            }
         }
         return results.isEmpty() ? null : results.toArray();
     }
@@ -77,6 +108,24 @@
     public Locus[] getMatches()
     {
         return matches.toArray();
+    }
+
+    /**
+     * @return true if matches that overlap an earlier match are reported
+     */
+    public boolean isOverlapping()
+    {
+        return isOverlapping;
+    }
+
+    /**
+     * sets whether the next search reports matches that overlap an earlier match
+     *
+     * @param overlapping set to true to report overlapping matches
+     */
+    public void setOverlapping(boolean overlapping)
+    {
+        isOverlapping = overlapping;
     }
 
     /**
